SystemServiceController decides whether to queue or send a request twice: once under its lock, then again from an unguarded look at the binding. If the connection changes in between, a request that was already queued can also be sent directly, or a request can vanish with no answer and no error.

The decision should be made once, so every request is queued or sent but never both, and one that loses its binding hears the usual service-not-found error. The repeated answer lookup and error reporting should be folded together too. Everything else callers see should stay the same.

The heart of this is startRequest. It enters the monitor, looks at dataApi, and if that is null it adds the request to waiting and works out whether this request has to bind. It then leaves the monitor and, unless it is the one that binds, looks at dataApi a second time to decide whether to call send. The two looks are meant to agree, but nothing makes them agree, because another thread can change the field between them.

The first way they disagree is a double send. Suppose bound is already true and dataApi is still null. The request goes into waiting and connect is false. Before the method reaches its last condition, the service connects, the queue is drained through send, and dataApi is now set. The unguarded look sees a non-null value and calls send for the same request again. The data service is asked twice, the request is tagged with a second id, and sent ends up holding it under two keys.

The second way is a silent loss. Suppose dataApi is set when the monitor is held, so the request is not queued and connect stays false. If the connection drops before the last condition, dataApi is null there and send is never called. The request is then in neither waiting nor sent, and nobody reports an error to it. The comment above that condition says send fails the request if the binding went null in between, but the outer check is what prevents send from ever running in that case.

The cure is to remember the answer rather than ask again. I record whether the binding is live in a local while the monitor is held, and both the queueing and the later branch use that local. If it was live, send is called unconditionally; if not, the request is in the queue and the only remaining question is whether this caller has to bind. The field is not consulted outside the monitor in this method any more, so a request takes exactly one route.

Running the double-send example through the new lines: live is false, the request is queued, connect is false because bound was already true. The connection arrives and the drain sends it once. Back in startRequest, the live branch is skipped and the bind condition stops at connect, so nothing further happens. In the lost-request example, live is true, send is called, it finds dataApi null under the monitor, and the request hears ERROR_SERVICE_NOT_FOUND. That is the outcome the old comment already promised.

I could instead hold the monitor across the whole of startRequest, which would also make the decision consistent. I reject that because a failed send or a failed bind calls into the request, and the class states that request callbacks run outside the monitor. Calling foreign code with the lock held invites a deadlock. Carrying one boolean out of the block gives the same consistency for the choice of route without that cost.

The bind branch itself keeps its behaviour. The first request of a disconnected period still attempts the bind with the same "systemservices" argument and the same connection. When that fails, bound is reset and the request leaves waiting under the monitor, and only then is the error delivered. With the live case returning early, the bind condition and its failure handling can sit at one level of nesting less, which makes it easier to see that a successful bind needs no further work here.

The send method deserves the same treatment. Today it starts with a null requestId, nests a try around a synchronized block around two conditions, and uses the still-null variable at the end as its failure signal. I split the part that talks to the data service into a synchronized method named submit that returns whether the request was recorded. What remains in send is one statement of policy: if it was not recorded, fail it. The three failure causes become three plain returns of false.

Take a data service that returns "42". Under the present lines requestId becomes "42", the request is tagged and stored in sent under it, and the final check does nothing. Under the new lines the same two calls happen in the same order and submit returns true, so send is done. If the service returns null instead, the present lines skip the tagging and report the error at the end; the new ones return false before tagging, and send reports the same error. A RemoteException is still logged and still ends in that error.

One small shift comes with that split. The catch block currently sits outside the synchronized block, so the exception is logged after the monitor is released; in submit it is logged while the monitor is held. Log.exception receives only the exception and takes no part in this class's state, so I accept that for the simpler shape. What matters is that the error callback stays outside, and it does, since send itself is not synchronized and calls fail only after submit has returned.

The error report is written out three times with the same constant: in the callback, after a failed bind and after a failed send. A private method named fail now holds it, with a comment saying that it must be called without the monitor held. It is static because it needs nothing from the controller. The comment in onSystemServicesError that errorId is not passed on stays where it is, because that is a fact about that callback and not about the helper.

The two callback methods also repeat the same step of locking the controller and removing the entry for an id. I move it into takeSent, next to stopRequest, which removes from the same map by value. The note about repeated, unknown or stopped ids moves with it, since it describes the removal. For an id "42" that is answered twice, the first call gets the request and the second gets null, so the ready path returns early and the error path does nothing, exactly as now. A synchronized method on the controller uses the same monitor as the explicit blocks it replaces.

From the outside nothing has to move. The request base class passes itself to startRequest and stopRequest, and SystemServiceV1 calls release; all of those keep their signatures. The only difference a caller can notice is in the two races: no second request to the service, and an error in place of silence. The class comment describes send as the one that gets and records the id, so it has to be brought in line with the new division of work.

Tests should pin the routes down with a stand-in for IDataApi. A request made before the connection should reach requestSystemServices once after the connection arrives, and a null id, a RemoteException and a failed bind should each give exactly one ERROR_SERVICE_NOT_FOUND. A repeated ready answer should notify the request only once. The interleavings are harder to force, but clearing the binding from another thread while requests are being started, and checking that every request ends up queued, recorded or failed, would cover the loss. A check that the monitor is not held during the error callback would guard the rule that fail depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds lazily to the IFE data service and routes system-service list requests through it.
  * startRequest queues requests while no binding is live and starts a single bind;
- * onServiceConnected registers the callback and drains the queue through send. send gets a request
- * id, tags the request with it and records it in sent. The callback later removes the request by
- * that id and tells it that a seat list or an available list is ready, or that it failed. Shared
+ * onServiceConnected registers the callback and drains the queue through send. submit gets a
+ * request id, tags the request with it and records it in sent; send fails a request that submit
+ * could not record. The callback later takes the request out of sent by that id and tells it
+ * that a seat list or an available list is ready, or that it failed. Shared
  * state is guarded by this object's monitor, and request callbacks run outside it.
  */
 package aero.panasonic.inflight.services.servicecontrol;
@@ -73,11 +74,7 @@
     private final ISystemServicesCallback.Stub callback = new ISystemServicesCallback.Stub() {
         @Override
         public void onSystemServicesReady(String requestId, String requestType) {
-            SystemServicesRequestBase request;
-            synchronized (SystemServiceController.this) {
-                // Removing the entry means a repeated, unknown or stopped id is ignored.
-                request = sent.remove(requestId);
-            }
+            SystemServicesRequestBase request = takeSent(requestId);
             if (request == null) {
                 return;
             }
@@ -91,14 +88,11 @@
 
         @Override
         public void onSystemServicesError(String requestId, int errorId) {
-            SystemServicesRequestBase request;
-            synchronized (SystemServiceController.this) {
-                request = sent.remove(requestId);
-            }
+            SystemServicesRequestBase request = takeSent(requestId);
             if (request != null) {
                 // errorId is not passed on, and every error reaches the request as
                 // ERROR_SERVICE_NOT_FOUND.
-                request.onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.ERROR_SERVICE_NOT_FOUND);
+                fail(request);
             }
         }
     };
@@ -157,9 +151,11 @@
     }
 
     void startRequest(SystemServicesRequestBase request) {
+        boolean live;
         boolean connect = false;
         synchronized (this) {
-            if (dataApi == null) {
+            live = dataApi != null;
+            if (!live) {
                 waiting.add(request);
                 // Only the first request of a disconnected period binds; the others wait in the
                 // queue.
@@ -167,46 +163,56 @@
                 bound = true;
             }
         }
-        if (connect) {
-            // On a failed bind, this request leaves the queue and hears the error, and bound is
-            // reset so a later request binds again.
-            if (!new ServiceUtil(context).bindToIfeDataService("systemservices", connection)) {
-                synchronized (this) {
-                    bound = false;
-                    waiting.remove(request);
-                }
-                request.onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.ERROR_SERVICE_NOT_FOUND);
-            }
+        if (live) {
+            // dataApi may have gone null since; the request then fails in send.
+            send(request);
             return;
         }
-        // Read outside the lock; send checks dataApi again under the lock and fails the request if
-        // it went null in between.
-        if (dataApi != null) {
-            send(request);
+        // On a failed bind, this request leaves the queue and hears the error, and bound is reset
+        // so a later request binds again.
+        if (connect && !new ServiceUtil(context).bindToIfeDataService("systemservices", connection)) {
+            synchronized (this) {
+                bound = false;
+                waiting.remove(request);
+            }
+            fail(request);
         }
     }
 
     private void send(SystemServicesRequestBase request) {
-        String requestId = null;
+        if (!submit(request)) {
+            fail(request);
+        }
+    }
+
+    /**
+     * Asks the data service for the list and records the request under the returned id. No binding,
+     * a null id and a remote failure all return false and record nothing.
+     */
+    private synchronized boolean submit(SystemServicesRequestBase request) {
+        if (dataApi == null) {
+            return false;
+        }
         try {
-            synchronized (this) {
-                if (dataApi != null) {
-                    // The enum constant's name is the request type string the data service
-                    // receives.
-                    requestId = dataApi.requestSystemServices(request.getRequestType().name(), clientId);
-                    if (requestId != null) {
-                        request.setRequestId(requestId);
-                        sent.put(requestId, request);
-                    }
-                }
-            }
+            // The enum constant's name is the request type string the data service receives.
+            String requestId = dataApi.requestSystemServices(request.getRequestType().name(), clientId);
+            if (requestId == null) {
+                return false;
+            }
+            request.setRequestId(requestId);
+            sent.put(requestId, request);
+            return true;
         } catch (RemoteException e) {
             Log.exception(e);
-        }
-        // No binding, a null id and a remote failure all end in the same error.
-        if (requestId == null) {
-            request.onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.ERROR_SERVICE_NOT_FOUND);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the request that it failed. Call it without the monitor held.
+     */
+    private static void fail(SystemServicesRequestBase request) {
+        request.onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.ERROR_SERVICE_NOT_FOUND);
     }
 
     synchronized void stopRequest(SystemServicesRequestBase request) {
@@ -214,6 +220,14 @@
         // Drops the request from whichever place holds it; a later answer for its id then finds
         // nothing in sent.
         sent.values().remove(request);
+    }
+
+    /**
+     * Removes and returns the request sent under this id, or null for a repeated, unknown or
+     * stopped id.
+     */
+    private synchronized SystemServicesRequestBase takeSent(String requestId) {
+        return sent.remove(requestId);
     }
 
     void release() {
